The account menu popup measures its content but never uses that size, so every caller has to work out on its own where to put the popup. A natural placement next to a list item means aligning it with the item's end edge, keeping it on screen, and opening it upwards for items near the bottom. The popup should be able to show itself next to a given anchor view, including in right-to-left layouts, and should show nothing when it has no content.

Today the constructor inflates the menu layout, measures it with unspecified bounds and wires the delete and edit entries. It then sets the content view, wrap-content size, elevation, background and outside-touch dismissal. The comment next to the measure call says the natural size "can be read before the popup is shown". Nothing in the class reads it, though. The header comment says plainly that the caller places and shows the popup. So the knowledge needed for good placement, the popup's own size, sits inside the class. The decision about where to put it has to be made somewhere else, probably with hand-picked offsets passed to showAsDropDown.

That split is awkward for this particular popup. It is a small account menu that belongs to one list item. The right spot depends on the anchor's position, the popup's measured width and height, and the visible part of the window. Only the popup knows the middle one without inflating the layout a second time. I want the popup to offer a method that takes the anchor view and does the placement itself. Callers must call that method by name, so its name, showNextTo, is part of the public shape of the class.

I considered keeping placement with callers and only exposing the measured width and height through getters. That leaves every caller writing the same flip-and-clamp arithmetic, and gets it wrong in right-to-left layouts. I also considered setting offsets in the constructor. The constructor has no anchor, though, and the anchor's location is only known at show time. A method that takes the anchor fits how the class is already used: built once per account, then shown.

The constructor stores popupView.getMeasuredWidth() and getMeasuredHeight() into two new int fields right after the measure call. When the inflater service is missing, the existing comment says the popup gets no content view and no size. In that case the fields stay 0. The new method checks getContentView() for null first and returns without showing anything. Showing an empty popup would only put a stray shadowed background on screen.

For the geometry I read the anchor's position with getLocationOnScreen and the visible frame with getWindowVisibleDisplayFrame on the anchor's root view. Both are in screen coordinates, so they can be compared directly. I then pass the result to showAtLocation with Gravity.NO_GRAVITY, which takes coordinates measured from the top left. The room below is frame.bottom minus the anchor's bottom. The room above is the anchor's top minus frame.top. The popup opens below when the room below is at least its height. It also opens below when that room is simply no smaller than the room above. That way a popup that fits nowhere still goes to the larger side instead of flipping back and forth. Otherwise it opens above, with y equal to the anchor's top minus the popup height. y is then clamped to frame.top so it never starts under the status bar.

Horizontally, the popup aligns with the anchor's end edge. In left-to-right layouts that means x is the anchor's left plus its width minus the popup width, so the right edges line up. In right-to-left layouts the end is the left edge, so x is simply the anchor's left. I check the anchor's getLayoutDirection against View.LAYOUT_DIRECTION_RTL. After that, x is clamped into the frame between frame.left and frame.right minus the popup width. A wide popup next to a narrow anchor near the screen edge then still stays fully visible.

Two examples with concrete numbers. Say the frame runs from top 80 to bottom 2000 and right 1080. The popup measures 400 by 300, and the anchor sits at x 960, y 500 with size 120 by 120. The room below is 2000 − 620 = 1380, so the popup opens at y 620. x is 960 + 120 − 400 = 680, which is within frame.left…680 horizontally, so it stays. Now move the anchor to y 1800. The room below is 2000 − 1920 = 80, the room above is 1800 − 80 = 1720, and 80 is less than 300 and less than 1720. The popup opens at y 1800 − 300 = 1500, directly above the item. Under the present code neither position is computed anywhere in this class. The caller has to derive both, and the measured 400 by 300 is never consulted.

The rest of the behaviour stays as it is. The delete entry still asks for confirmation and deletes on the disk IO executor, the edit entry still starts EditAccountActivity with the same extra key, and both still dismiss the popup. Outside touches still close it. Callers that keep placing the popup themselves with the inherited PopupWindow show methods are unaffected, since nothing about those changes. The header comment has to change, because "the caller places and shows it" is no longer the only way. The comment about measuring should say what the stored size is used for.

The method needs two new imports, android.graphics.Rect for the visible frame and android.view.Gravity for showAtLocation. Both belong to the platform the file already targets. I keep the fields non-final because they are only assigned inside the inflater branch.

A test should pin down the four cases the arithmetic distinguishes. Enough room below gives y at the anchor's bottom. Too little room below but more above gives y at the anchor's top minus the popup height. An anchor near the right edge gets x clamped to frame.right minus the popup width. An RTL anchor gets x equal to its own left edge. A fifth check confirms that a popup built without content is never shown, so isShowing stays false after the call.

@@ -2,13 +2,17 @@
  * Builds a popup with delete and edit entries for one account. Delete asks for confirmation in a
  * dialog and, on yes, removes the account through the account DAO on the disk IO executor, off the
  * main thread. Edit opens EditAccountActivity with the account id as an extra. Either choice
- * dismisses the popup at once, and the caller places and shows it.
+ * dismisses the popup at once. The popup can show itself next to an anchor view: below it with
+ * its end edge aligned to the anchor's, or above it when the room below is too small. Callers may
+ * still place and show it themselves.
  */
 package de.priraria.authenticator;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
     private final Account account;
     private final Context context;
 
+    // Natural size of the content, used to place the popup next to its anchor. Stays 0 when
+    // there is no content view.
+    private int contentWidth;
+    private int contentHeight;
+
     CustomPopupWindow(final Account account, final Context context) {
         this.account = account;
         this.context = context;
@@ -38,9 +47,11 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if (inflater != null) {
             final View popupView = inflater.inflate(R.layout.custom_popup_window_account_menu, null);
-            // Measuring with unspecified bounds gives the content its natural size, which can be
-            // read before the popup is shown.
+            // Measuring with unspecified bounds gives the content its natural size, which is kept
+            // so the popup can be placed before it is shown.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+            this.contentWidth = popupView.getMeasuredWidth();
+            this.contentHeight = popupView.getMeasuredHeight();
             TextView deleteTextView = popupView.findViewById(R.id.delete_account_menu_item);
             TextView editTextView = popupView.findViewById(R.id.edit_account_menu_item);
 
@@ -88,5 +99,49 @@
         }
     }
 
+    /**
+     * Shows the popup next to the given anchor. It opens below the anchor with its end edge
+     * aligned to the anchor's end edge, and above the anchor when there is less room below than
+     * the popup needs and more room above. The popup is kept inside the visible window frame.
+     *
+     * @param anchor the view the popup belongs to, usually the menu button of a list item
+     */
+    void showNextTo(final View anchor) {
+        // Without content there is nothing to show.
+        if (this.getContentView() == null) {
+            return;
+        }
+
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+        View rootView = anchor.getRootView();
+        Rect visibleFrame = new Rect();
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceBelow = visibleFrame.bottom - anchorBottom;
+        int spaceAbove = anchorTop - visibleFrame.top;
+
+        // Align the end edges: the right edge in left-to-right layouts, the left edge otherwise.
+        int x;
+        if (anchor.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            x = anchorLocation[0];
+        } else {
+            x = anchorLocation[0] + anchor.getWidth() - this.contentWidth;
+        }
+        x = Math.max(visibleFrame.left, Math.min(x, visibleFrame.right - this.contentWidth));
+
+        int y;
+        if (spaceBelow >= this.contentHeight || spaceBelow >= spaceAbove) {
+            y = anchorBottom;
+        } else {
+            y = anchorTop - this.contentHeight;
+        }
+        y = Math.max(visibleFrame.top, y);
+
+        this.showAtLocation(rootView, Gravity.NO_GRAVITY, x, y);
+    }
+
 
 }
